The replacer that rewrites `*p = value` into a write through the stralloc buffer only accepts a binary expression on the right. Ordinary assignments such as `*p = 0`, `*p = c` or `*p = f(x)` are refused with "Invalid type selected", so those common statements cannot be refactored at all. Simple right-hand sides should get the same `*(p->s) = value` rewrite. A right-hand side that itself names one of the stralloc identifiers still needs rewriting this replacer cannot do, so it should still be refused.

At the moment `getReplacementNode` checks two things before it looks at the target. The node must be a `CAssignmentExpression`, and its right-hand side must be a `CBinaryExpression`. Only then does it check that the target is a prefix `*` applied to one of the stralloc identifiers. The binary requirement exists because the right-hand text comes from `STRUtil.simplifyBinaryExpression`, which takes a `CBinaryExpression`. The target rewrite itself, `*(` plus the subexpression text plus `->s) = `, does not depend on the right-hand side at all. So an assignment like `*p = 0` is rejected only because there is no text builder for a non-binary value.

For a literal, a plain variable that is not stralloc, or a call on ordinary arguments, the printed text of the node is already correct C after the target changes. The code already uses node `toString()` as source text, since the identifier check compares `getSubexpression().toString()` against `identifiers`. So I can take `getAssignmentExpression().toString()` as the right-hand text. Binary right-hand sides keep going through `simplifyBinaryExpression` exactly as now, so their output stays the same.

The danger is a right-hand side that mentions a stralloc identifier, such as `*p = q` or `*p = *q`. Copying that text would produce code that mixes a char with a stralloc pointer. I could try to recurse into the node and rewrite it, but that would mean calling STRUtil helpers this file does not use today, and I do not know their shapes. The cautious choice is to refuse such a value with the same "Invalid type selected" exception that callers already handle. To detect it, I add a small private helper. It reports whether any identifier occurs as a whole word in the printed text, using `Pattern.quote` between `\b` anchors so a name like `p` does not match inside `ptr`, and regex characters in a name are taken literally. It errs on the side of refusing: `s.p` would also be refused, which is acceptable. The identifiers are probably plain C names, so word boundaries fit them. This needs a `java.util.regex.Pattern` import.

The first guard drops the `CBinaryExpression` condition and keeps the `CAssignmentExpression` check with its message. Inside the matching branch, the right-hand text is chosen by type. The target check and the final else that throws stay as they are. The header comment and the class Javadoc both say the value is a binary expression. They become false, so I reword them to describe both paths.

Some examples. With identifiers containing `p`, `*p = a + b` gives `*(p->s) = ` followed by the simplified `a + b`, before and after the change. `*p = 0` throws "Invalid type selected" today and will return `*(p->s) = 0`. `*p = c` with `c` not in the list will return `*(p->s) = c`. `*p = q` where `q` is in the list throws today and will still throw, now because the word check finds `q`. A target that is not `*` of a listed identifier still reaches the else branch and throws.

A test should cover each of these: a literal, an unrelated variable, a value naming a listed identifier, a name that only contains a listed identifier as a substring (such as `pp` when only `p` is listed, which must be accepted), and an unchanged binary case.

@@ -1,12 +1,14 @@
 /*
- * Rewrites an assignment of the form *p = value, where p is one of the given stralloc identifiers
- * and the value is a binary expression, so that it writes through the buffer. The result is
- * *(p->s) = value, where the value is STRUtil's simplified text of the binary expression.
+ * Rewrites an assignment of the form *p = value, where p is one of the given stralloc identifiers,
+ * so that it writes through the buffer. The result is *(p->s) = value. A binary value is replaced
+ * by STRUtil's simplified text; any other value is kept as printed, provided it names none of the
+ * given identifiers.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safetype;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.selverio.internal.core.transformation.c.analysis.type.Type;
 import org.selverio.internal.core.transformation.c.syntax.generated.CAssignmentExpression;
@@ -17,9 +19,10 @@
 
 /**
  * This replacer should only be applied to AssignmentExpressions.
- * Replaces expressions of the form *subExpr = binaryExpression, where subExpr
+ * Replaces expressions of the form *subExpr = rhs, where subExpr
  * is a stralloc_pointer variable identifier.  Changes to:
- * *subExpr = binaryExpression -> *(subExpr->s) = binaryExpression
+ * *subExpr = rhs -> *(subExpr->s) = rhs
+ * A binary rhs is simplified; any other rhs is copied only if it names no identifier.
  */
 public class CDereferencedPointerAssignmentExpressionReplacer extends NodeReplacer {
 
@@ -30,7 +33,7 @@
 
 	public String getReplacementNode(IASTNode node,
 			ArrayList<String> identifiers, CFunctionDefinition rootNode, HashMap<String,Type> allIdentifierTypes, HashMap<String,String> mallocLens) throws STRException {
-		if(!(node instanceof CAssignmentExpression) || !(((CAssignmentExpression)node).getAssignmentExpression() instanceof CBinaryExpression)){
+		if(!(node instanceof CAssignmentExpression)){
 			throw new STRException("Invalid type selected");
 		}
 		CAssignmentExpression nodeAsExpression = (CAssignmentExpression)node;
@@ -38,15 +41,37 @@
 		// other target reaches the else branch and throws.
 		if(nodeAsExpression.getUnaryExpression() instanceof CPrefixUnaryExpression && ((CPrefixUnaryExpression)nodeAsExpression.getUnaryExpression()).getOperator().getText().equals("*")
 						&& identifiers.contains(((CPrefixUnaryExpression)nodeAsExpression.getUnaryExpression()).getSubexpression().toString())){
-			CBinaryExpression rhsNode = (CBinaryExpression)nodeAsExpression.getAssignmentExpression();
-			// No removed-identifier set or increment map is passed, and this method adds no
-			// increment statements. For example, *p = a + b becomes *(p->s) = followed by the
-			// simplified a + b.
-			String rhsText = STRUtil.simplifyBinaryExpression(rhsNode, identifiers, false, null,null);
+			String rhsText;
+			if(nodeAsExpression.getAssignmentExpression() instanceof CBinaryExpression){
+				CBinaryExpression rhsNode = (CBinaryExpression)nodeAsExpression.getAssignmentExpression();
+				// No removed-identifier set or increment map is passed, and this method adds no
+				// increment statements. For example, *p = a + b becomes *(p->s) = followed by the
+				// simplified a + b.
+				rhsText = STRUtil.simplifyBinaryExpression(rhsNode, identifiers, false, null,null);
+			} else{
+				// A plain value such as a literal or an unrelated variable is copied as printed.
+				// A value that names a stralloc identifier would need rewriting, so it is refused.
+				rhsText = nodeAsExpression.getAssignmentExpression().toString();
+				if(mentionsIdentifier(rhsText, identifiers)){
+					throw new STRException("Invalid type selected");
+				}
+			}
 			return "*("+((CPrefixUnaryExpression)nodeAsExpression.getUnaryExpression()).getSubexpression().toString()+"->s) = "+rhsText;
 		} else{
 			throw new STRException("Invalid type selected");
 		}
 	}
 
+	/**
+	 * Returns true if any of the identifiers occurs as a whole word in the given expression text.
+	 */
+	private static boolean mentionsIdentifier(String text, ArrayList<String> identifiers){
+		for(String identifier : identifiers){
+			if(Pattern.compile("\\b"+Pattern.quote(identifier)+"\\b").matcher(text).find()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
